The upgrade screen's card cannot cope with hidden content. Screens showing an offer without a discount or an old price will want to hide those texts by setting them to GONE. Today the layout still counts a hidden view's height and margins, both in the card height and in the positions of the views below it. That leaves empty gaps inside the card and pushes the upgrade button down. The same happens if the close button, title or upgrade button is hidden.

Hidden views should take no space, and the card should keep its bottom padding even when the last text is hidden.

PremiumUpgradeContent stacks its children by a running vertical offset. In onLayout, closeBottom is the close button's margin-box height. The title is placed below that, and the front card's top comes from the offset after the title. The five inner children restart the chain at cardTop, and the upgrade button is placed at cardBottom plus its own top margin. onSpecsMeasured mirrors this. The front card is forced to exactly the sum of the margin boxes of promoteImageView, discountInfoTextView, priceTextView, originalPriceTextView and periodTextView. The content's own height is the close, title, front-card and button margin boxes plus 10 units of bottom spacing.

None of this looks at visibility. Every step uses getMarginBoxHeight unconditionally, and every child goes through quickLayout. In the usual Android sense, a GONE view should take no room, but here the margins alone (20, 20, 18, 14 and 16 units for the inner children, plus 27 below the period text) are always counted. getMarginBoxHeight of a GONE view probably also includes whatever measured height the view last had, depending on whether CustomLayout's measureChildren skips GONE children. So hiding the discount line and the struck-through original price, which is the obvious thing to do for an offer with no discount, leaves holes in the card instead of closing it up.

Take the example from the measure comment: 180 + 50 + 60 + 40 + 90 = 420 for the card. If the discount text (50) and the original price (40) are set to GONE, the current code still asks for something close to 420. Its layout chain still advances past the two hidden boxes, so the price and period texts keep their old positions with blank space above them. With the new lines the card becomes 180 + 60 + 90 = 330. The price text moves up to sit 18 units below the image's margin box, and the period text follows directly under the price.

I want one rule used by both passes, because measuring and layout are coupled. If only one of them learned about GONE, the card height and the chain of positions would disagree and the texts would spill past the card. So I add a small private helper that returns a child's margin-box height, or 0 when the child is GONE. onSpecsMeasured uses it for the five inner children and for the close button, title and upgrade button in the overall height.

I add a second helper for layout. It places a child centred horizontally at the offset plus its top margin and returns the offset below its margin box. A GONE child is not placed and leaves the offset unchanged. This replaces the repeated quickLayout/getMarginBoxHeight pairs in onLayout, and it also makes the skip impossible to forget for one child in the chain.

I considered the alternative the code hints at: treat an empty text as absent, since the texts are created without content. I prefer visibility. An empty string might be a deliberate placeholder while prices load, and collapsing on it would make the card jump as text arrives. GONE is the standard way to say "take no space". INVISIBLE keeps its space, as usual, because the helpers only test for GONE.

The close button is not centred. It is right-aligned at the measured width minus its margin-box width. So I keep its own quickLayout call and wrap it in a visibility check, and closeBottom comes from the zero-for-GONE helper. A hidden close button then lets the title move up to its 20-unit top margin from the top of the content.

The period text needs special care. It is the only inner child with a bottom margin, and its 27 units are what give the card padding under the last line. If it is hidden, skipping its whole margin box would make the card end flush with the original price. So when the period text is GONE, onSpecsMeasured still adds its bottomMargin to the card height. With the example numbers and only the period hidden, the card becomes 180 + 50 + 60 + 40 plus the 27-unit margin, rather than 330, and the padding survives. This covers the period text only. If another text is hidden and the period text stays visible, its own bottom margin still provides the padding.

The front and back cards are not part of this. The back card copies the front card's measured size exactly, and both are always laid out from cardLeft and cardTop. If all five inner children are hidden, the front card shrinks to just the preserved 27-unit bottom margin, and the back card follows it. That is odd but consistent, and hiding the whole offer is better done by hiding the outer view. cardBottom is still computed from the offset after the title plus the card's margin box, so the upgrade button keeps following the card whatever the inner children do.

Several comments have to change with the code. The file header says the front card is the sum of its five inner children and that onLayout walks the same chain. It should now say that GONE children count as zero in both. The class comment on the running offset gains the same rule. The measure comments need to mention GONE children and the preserved bottom padding. The comment on the period text's bottom margin must say the margin stays in the card height even when the text is hidden. The worked example in onLayout (closeBottom 100, title box 80, card margin 88, cardTop 268, image at 308) stays true for visible children, so I keep it.

Nothing public changes. The getters, the fields shared with PremiumUpgradeView, and the order in which children are added all stay as they are. A screen with every child visible measures and lays out to the same pixels as before: the helpers return exactly getMarginBoxHeight, and quickLayout is called with the same arguments.

A test should pin this down. With all children visible, positions and sizes should match the current values. With the discount and original price set to GONE, the price text's top should equal the image's margin-box bottom plus the price text's top margin, and the card height should drop by exactly the two hidden margin boxes. With the period text GONE, the card height should still include its bottom margin. With the close button GONE, the title's top should be its own top margin, and the content height should shrink by the 40-unit button box.

@@ -5,7 +5,8 @@
  * vertical offset: close button, title, a pair of rounded cards whose front one holds the promo
  * image and four price texts, then the upgrade button below the cards. Measuring and layout are
  * coupled, since onSpecsMeasured sizes the front card to the summed heights of its five inner
- * children and onLayout walks the same chain of heights to place them. Apart from the button
+ * children and onLayout walks the same chain of heights to place them; a stacked child set to GONE
+ * counts as zero in both, so hidden texts leave no gap. Apart from the button
  * label, the image and texts are created without content.
  */
 package app.camera.ui;
@@ -142,7 +143,8 @@
 
     /**
      * Places children by a running vertical offset: each child's top margin is the gap above it,
-     * and the offset then grows by that child's margin-box height.
+     * and the offset then grows by that child's margin-box height. A child set to GONE is not
+     * placed and adds neither its height nor its margins to the offset.
      */
     public static final class PremiumUpgradeContent extends CustomLayout {
         public final int accentColor;
@@ -206,16 +208,41 @@
             return this.upgradeButton;
         }
 
+        /**
+         * Margin-box height of a stacked child, or 0 when the child is GONE, so a hidden child
+         * takes neither its own height nor its margins in the running offset.
+         */
+        private int stackedHeight(View view) {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            return getMarginBoxHeight(view);
+        }
+
+        /**
+         * Places a visible child centred horizontally below offset and returns the offset below
+         * its margin box; a GONE child is not placed and leaves the offset as it is.
+         */
+        private int layoutCenteredBelow(View view, int offset) {
+            if (view.getVisibility() == View.GONE) {
+                return offset;
+            }
+            CustomLayout.quickLayout$default(this, view, centerHorizontallyInParent(this, view), offset + getCustomLayoutParams(view).topMargin, false, 4, null);
+            return offset + getMarginBoxHeight(view);
+        }
+
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // The close button is right-aligned: x is the measured width minus its margin-box
-            // width, and y is its top margin alone, so it sits at the very top.
+            // width, and y is its top margin alone, so it sits at the very top. When it is GONE
+            // it is not placed and the title moves up to the top.
             FrameImageView closeImageView = this.closeImageView;
-            CustomLayout.quickLayout$default(this, closeImageView, getMeasuredWidth() - getMarginBoxWidth(closeImageView), getCustomLayoutParams(closeImageView).topMargin, false, 4, null);
+            if (closeImageView.getVisibility() != View.GONE) {
+                CustomLayout.quickLayout$default(this, closeImageView, getMeasuredWidth() - getMarginBoxWidth(closeImageView), getCustomLayoutParams(closeImageView).topMargin, false, 4, null);
+            }
             // closeBottom starts the running offset that every later child's top is computed from.
-            int closeBottom = getMarginBoxHeight(closeImageView);
-            CustomLayout.quickLayout$default(this, this.titleTextView, centerHorizontallyInParent(this, this.titleTextView), closeBottom + getCustomLayoutParams(this.titleTextView).topMargin, false, 4, null);
-            int marginBoxHeight = closeBottom + getMarginBoxHeight(this.titleTextView);
+            int closeBottom = stackedHeight(closeImageView);
+            int marginBoxHeight = layoutCenteredBelow(this.titleTextView, closeBottom);
             // cardLeft and cardTop are kept because the back card and all five inner children are
             // positioned from them.
             int cardLeft = centerHorizontallyInParent(this, this.secondDividerView);
@@ -226,21 +253,17 @@
             // The inner chain restarts at cardTop, the front card's own top, instead of continuing
             // below it; for example, closeBottom 100, a title box of 80 and a card margin of 88
             // give cardTop 268, and a promo top margin of 40 puts the image at 308.
-            CustomLayout.quickLayout$default(this, this.promoteImageView, centerHorizontallyInParent(this, this.promoteImageView), cardTop + getCustomLayoutParams(this.promoteImageView).topMargin, false, 4, null);
-            int marginBoxHeight2 = cardTop + getMarginBoxHeight(this.promoteImageView);
-            CustomLayout.quickLayout$default(this, this.discountInfoTextView, centerHorizontallyInParent(this, this.discountInfoTextView), marginBoxHeight2 + getCustomLayoutParams(this.discountInfoTextView).topMargin, false, 4, null);
-            int marginBoxHeight3 = marginBoxHeight2 + getMarginBoxHeight(this.discountInfoTextView);
-            CustomLayout.quickLayout$default(this, this.priceTextView, centerHorizontallyInParent(this, this.priceTextView), marginBoxHeight3 + getCustomLayoutParams(this.priceTextView).topMargin, false, 4, null);
-            int marginBoxHeight4 = marginBoxHeight3 + getMarginBoxHeight(this.priceTextView);
-            CustomLayout.quickLayout$default(this, this.originalPriceTextView, centerHorizontallyInParent(this, this.originalPriceTextView), marginBoxHeight4 + getCustomLayoutParams(this.originalPriceTextView).topMargin, false, 4, null);
-            int marginBoxHeight5 = marginBoxHeight4 + getMarginBoxHeight(this.originalPriceTextView);
-            CustomLayout.quickLayout$default(this, this.periodTextView, centerHorizontallyInParent(this, this.periodTextView), marginBoxHeight5 + getCustomLayoutParams(this.periodTextView).topMargin, false, 4, null);
-            getMarginBoxHeight(this.periodTextView);
+            // A GONE inner child is skipped, so the next one moves up into its place.
+            int innerOffset = layoutCenteredBelow(this.promoteImageView, cardTop);
+            innerOffset = layoutCenteredBelow(this.discountInfoTextView, innerOffset);
+            innerOffset = layoutCenteredBelow(this.priceTextView, innerOffset);
+            innerOffset = layoutCenteredBelow(this.originalPriceTextView, innerOffset);
+            layoutCenteredBelow(this.periodTextView, innerOffset);
             // cardBottom steps from the offset before the front card past its margin box, so the
             // button follows the card whatever height the inner texts took; with 180 and a box of
             // 600 it is 780, and the button's 50-unit margin adds to that.
             int cardBottom = marginBoxHeight + getMarginBoxHeight(this.secondDividerView);
-            CustomLayout.quickLayout$default(this, this.upgradeButton, centerHorizontallyInParent(this, this.upgradeButton), cardBottom + getCustomLayoutParams(this.upgradeButton).topMargin, false, 4, null);
+            layoutCenteredBelow(this.upgradeButton, cardBottom);
         }
 
         @Override
@@ -248,8 +271,14 @@
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             // The front card's height is the sum of its five inner children's margin boxes, e.g.
             // 180 + 50 + 60 + 40 + 90 = 420; a child added inside the card must join this sum and
-            // the chain in onLayout or it extends past the card.
-            int marginBoxHeight = getMarginBoxHeight(this.promoteImageView) + getMarginBoxHeight(this.discountInfoTextView) + getMarginBoxHeight(this.priceTextView) + getMarginBoxHeight(this.originalPriceTextView) + getMarginBoxHeight(this.periodTextView);
+            // the chain in onLayout or it extends past the card. GONE children count as 0, so
+            // hiding the 50 and 40 texts gives 330.
+            int marginBoxHeight = stackedHeight(this.promoteImageView) + stackedHeight(this.discountInfoTextView) + stackedHeight(this.priceTextView) + stackedHeight(this.originalPriceTextView) + stackedHeight(this.periodTextView);
+            // The period text's bottom margin is the card's bottom padding; keep it when the text
+            // itself is GONE so the card does not end flush with the text above.
+            if (this.periodTextView.getVisibility() == View.GONE) {
+                marginBoxHeight += getCustomLayoutParams(this.periodTextView).bottomMargin;
+            }
             View view = this.secondDividerView;
             // Width follows the card's layout params with its 48-unit side margins against the
             // parent width, while the height is forced to exactly the summed value.
@@ -260,8 +289,8 @@
             int bottomSpacing = DensityScaler.instance.roundedPxInt(10);
             // Keeps the width already measured and asks for close, title, front-card and button
             // margin boxes plus 10 units of bottom spacing, reconciled with the parent's height
-            // spec by View.resolveSize.
-            setMeasuredDimension(getMeasuredWidth(), View.resolveSize(getMarginBoxHeight(this.closeImageView) + getMarginBoxHeight(this.titleTextView) + getMarginBoxHeight(this.secondDividerView) + getMarginBoxHeight(this.upgradeButton) + bottomSpacing, heightMeasureSpec));
+            // spec by View.resolveSize; a GONE close button, title or button counts as 0.
+            setMeasuredDimension(getMeasuredWidth(), View.resolveSize(stackedHeight(this.closeImageView) + stackedHeight(this.titleTextView) + getMarginBoxHeight(this.secondDividerView) + stackedHeight(this.upgradeButton) + bottomSpacing, heightMeasureSpec));
         }
 
         /**
@@ -457,7 +486,8 @@
                     DensityScaler densityScaler3 = DensityScaler.instance;
                     addView.topMargin = densityScaler3.roundedPxInt(16);
                     // The only inner child with a bottom margin; as the last one in the card, its
-                    // 27 units are part of the card height summed in onSpecsMeasured.
+                    // 27 units are part of the card height summed in onSpecsMeasured, which keeps
+                    // them even when this text is GONE.
                     addView.bottomMargin = densityScaler3.roundedPxInt(27);
                     addView.setMarginStart(PremiumUpgradeContent.this.horizontalMargin);
                     addView.setMarginEnd(PremiumUpgradeContent.this.horizontalMargin);
